Loading a bitmap for an image URL currently waits on Glide with no limit at all. If the server stalls, the coroutine's thread stays blocked for good, and the fallback resource is never used. Cancelling the calling coroutine also does nothing: the wait goes on, the fallback may still be decoded, and the result is thrown away.

The load should give up after a fixed time and then use the fallback resource (or return null) as with any other failure. When the coroutine is cancelled, the wait should stop promptly, the Glide request should be released, and the cancellation should reach the caller.

Today `invokeSuspend` builds a Glide bitmap request for `$imageUrl`. If `$fallbackResId` is set, it attaches an error request for that resource. It then calls `submit(width, height).get()`. That is the untimed `Future.get`, so the thread sits there until Glide delivers a bitmap or fails. Nothing in this class bounds that wait. A connection that stays open without finishing keeps a background thread blocked indefinitely, and the catch block with its direct `ImageLoader.loadBitmap` decode is never reached. The fallback resource exists precisely so callers get something when the remote image is unusable, and a hang defeats it.

The second gap is cancellation. The code runs inside a `SuspendLambda`, but after `ResultKt.throwOnFailure(result)` it never consults its coroutine context again. If the caller's scope is cancelled while Glide is loading, the thread keeps blocking. When the load eventually fails, the generic `catch (Exception exception)` logs the error and decodes the fallback for a caller that has gone away.

The cancellation case is the subtle one, because the broad catch also swallows cancellation. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so once I start throwing it on purpose it would land in `catch (Exception exception)` and turn into a fallback decode. I therefore need a dedicated `catch (CancellationException cancellation)` placed before the generic one.

Inside that catch I need to tell two situations apart. The untimed `get()` can already throw `CancellationException` today, when the Glide request is cancelled from Glide's side, and that currently leads to the fallback. To keep that behaviour, the new catch rethrows only when `JobKt.isActive(this.getContext())` is false, meaning the coroutine itself was cancelled. In every other case it goes through the same log-and-decode path as before. Since that path is now needed twice, I move the logging through `ZalriToRepositoryImpl.logError` and the optional `ImageLoader.loadBitmap` decode into a small static helper. The log argument array and the null check on `fallbackResId` stay exactly as they are.

For the wait itself, I considered a single `get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That bounds the time but still ignores cancellation for the full timeout. Instead, I wait in short slices of `POLL_INTERVAL_MS`. Before each slice I call `JobKt.ensureActive(coroutineContext)`, which throws as soon as the job is cancelled. A `TimeoutException` from a slice only means the load is still running, so the loop checks cancellation and the overall deadline again.

The deadline comes from `System.nanoTime()`, so wall-clock changes do not affect it. Each slice is the smaller of the remaining time and the poll interval, so the last slice never overshoots the limit. When the remaining time reaches zero, the loop throws its own `TimeoutException` carrying the limit in its message. The generic catch handles that like any other load failure.

Turning the blocking call into a suspension point with `suspendCancellableCoroutine` would be more idiomatic Kotlin. In this hand-maintained state machine, though, that means adding a label field and a resume path for very little gain, since the lambda already runs on a thread that is allowed to block. Polling keeps `invokeSuspend` synchronous and easy to read.

The request has to be stopped when the wait is abandoned. Otherwise a timed-out or cancelled load keeps using network and memory and may still run its error request. The waiting helper wraps the loop in `finally`, and when `target.isDone()` is false it calls `target.cancel(true)`, which clears the request along with its attached error request.

After a successful `get`, or a failure reported as `ExecutionException`, the future is already done, so nothing is cancelled and the returned bitmap is left alone. The submitted target is kept in a local `FutureTarget` so the helper can both wait on it and cancel it. That needs the Glide request import, plus `TimeUnit`, `TimeoutException`, `CancellationException`, `CoroutineContext` and `JobKt`.

Some cases need a closer look. With no `Job` in the context, `ensureActive` does nothing and `isActive` returns true, so such a caller gets exactly the old failure handling plus the timeout. Interruption of the blocked thread still raises `InterruptedException` out of `get`, which falls into the generic catch as before.

Converting the remaining nanoseconds to milliseconds truncates. A deadline less than a millisecond away therefore counts as reached, which gives up a fraction of a millisecond early; I accept that. The limit applies to the URL load and its Glide-side fallback together, because both run under the same future. After a timeout, the fallback comes from the direct decode instead.

Here is an example. `$imageUrl` points at a server that accepts the connection and never answers, and `$fallbackResId` is set. Today `invokeSuspend` never returns. With the change, the loop makes roughly 150 slices of 100 ms. When the 15000 ms budget runs out it throws `TimeoutException`, the `finally` cancels the target, the exception is logged, and `ImageLoader.loadBitmap(context, fallbackResId.intValue(), targetSize)` supplies the bitmap. With `$fallbackResId` null, the result after 15000 ms is null rather than a permanent block.

A second example: the same stalled load, but the caller's job is cancelled 2 seconds in. Today the thread keeps blocking. Now the next slice ends within 100 ms, `ensureActive` throws, the target is cancelled, and because the job is inactive the new catch rethrows instead of decoding the fallback. A successful load that finishes in 300 ms returns the same bitmap as today after three slices.

Tests should pin down four things: a stalled target produces the fallback after the limit, a cancelled job propagates `CancellationException` without calling the fallback decode, a Glide-side cancellation with an active job still produces the fallback, and the target is cancelled exactly when it was not done.

The class comment currently says the loader blocks until Glide delivers, and the inline comment credits an untimed `get()`. Both become false, so I rewrite them to describe the bounded, cancellable wait.

@@ -1,8 +1,11 @@
 /*
- * Loads a bitmap for an image URL inside a coroutine, blocking until Glide delivers it at the
- * requested size. When a fallback resource id is given, it is attached as Glide's error request,
- * so a failed URL load moves on to that resource. If the whole request still throws, the exception
- * is logged and the resource is decoded directly through ImageLoader.loadBitmap. Without a
+ * Loads a bitmap for an image URL inside a coroutine, waiting for Glide to deliver it at the
+ * requested size for at most LOAD_TIMEOUT_MS. The wait is checked against the coroutine's job
+ * every POLL_INTERVAL_MS, so cancelling the caller stops the wait, cancels the Glide request and
+ * rethrows the cancellation. When a fallback resource id is given, it is attached as Glide's error
+ * request, so a failed URL load moves on to that resource. If the whole request still throws or
+ * times out, the exception is logged and the resource is decoded directly through
+ * ImageLoader.loadBitmap. Without a
  * fallback id, any failure yields null. create copies the four captured values into a new instance
  * and invoke runs that instance's invokeSuspend, so each run works on its own object.
  */
@@ -12,21 +15,38 @@
 import android.graphics.Bitmap;
 import android.util.Size;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.data.ZalriToRepositoryImpl;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class GlideBitmapLoader extends SuspendLambda implements Function2 {
+   /**
+    * Longest time the URL load, including Glide's error request, may take before it is abandoned.
+    */
+   private static final long LOAD_TIMEOUT_MS = 15000L;
+
+   /**
+    * Longest single wait on Glide between two checks of the coroutine's cancellation.
+    */
+   private static final long POLL_INTERVAL_MS = 100L;
+
    public final Context $context;
 
    public final Integer $fallbackResId;
@@ -85,25 +105,73 @@
 
          }
 
-         // When errorRequest is null, no fallback is attached. get() blocks the calling thread,
-         // and a failure of both loads surfaces as an exception caught below.
-         bitmap = (Bitmap)request.error(errorRequest).submit(targetSize.getWidth(), targetSize.getHeight()).get();
+         // When errorRequest is null, no fallback is attached. The wait blocks the calling thread
+         // but is bounded and follows the coroutine's cancellation; a failure of both loads, or a
+         // load that outlasts LOAD_TIMEOUT_MS, surfaces as an exception caught below.
+         FutureTarget target = request.error(errorRequest).submit(targetSize.getWidth(), targetSize.getHeight());
 
+         bitmap = this.awaitBitmap(target);
+
+      } catch (CancellationException cancellation) {
+         // A cancelled coroutine must not go on to decode the fallback; a request cancelled from
+         // Glide's side while the coroutine is still active is treated like any other failure.
+         if (!JobKt.isActive(this.getContext())) {
+            throw cancellation;
+         }
+
+         bitmap = loadFallback(cancellation, context, fallbackResId, targetSize);
       } catch (Exception exception) {
-         Object[] logArgs = new Object[1];
-
-         logArgs[0] = exception;
-
-         // The exception is logged before any local decode is tried.
-         ZalriToRepositoryImpl.logError(logArgs);
-
-         // Fall back to decoding the local resource when the remote load fails
-         if (fallbackResId != null) {
-            bitmap = ImageLoader.loadBitmap(context, fallbackResId.intValue(), targetSize);
-         } else {
-            bitmap = null;
-         }
+         bitmap = loadFallback(exception, context, fallbackResId, targetSize);
       }
       return bitmap;
    }
+
+   /**
+    * Waits for target in slices of at most POLL_INTERVAL_MS, checking the coroutine's job before
+    * each slice, and throws TimeoutException once LOAD_TIMEOUT_MS has passed. The request is
+    * cancelled whenever the wait ends without it being done.
+    */
+   private Bitmap awaitBitmap(FutureTarget target) throws Exception {
+      CoroutineContext coroutineContext = this.getContext();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+
+      try {
+         while (true) {
+            // Throws CancellationException once the coroutine's job has been cancelled.
+            JobKt.ensureActive(coroutineContext);
+
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remainingMs <= 0L) {
+               throw new TimeoutException("Bitmap load did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            }
+
+            try {
+               return (Bitmap)target.get(Math.min(remainingMs, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException pending) {
+               // Still loading; check cancellation and the deadline again.
+            }
+         }
+      } finally {
+         // Stops the request, including its error request, when the wait ends without a result.
+         if (!target.isDone()) {
+            target.cancel(true);
+         }
+      }
+   }
+
+   private static Bitmap loadFallback(Exception exception, Context context, Integer fallbackResId, Size targetSize) {
+      Object[] logArgs = new Object[1];
+
+      logArgs[0] = exception;
+
+      // The exception is logged before any local decode is tried.
+      ZalriToRepositoryImpl.logError(logArgs);
+
+      // Fall back to decoding the local resource when the remote load fails
+      if (fallbackResId != null) {
+         return ImageLoader.loadBitmap(context, fallbackResId.intValue(), targetSize);
+      }
+      return null;
+   }
 }
